The main-screen test helpers only look at the rows the file browser has laid out. `names()` reports only the names currently on screen, `longPress` fails with "no row" for an entry that has scrolled away, and `waitForRow` waits out its timeout for such an entry. That leaves folders longer than one screen out of reach: a test cannot check a complete listing or act on a file further down. The helpers should see every entry of the list, bring an off-screen row into view before acting on it, and give back the full ordered listing without leaving the list scrolled somewhere else.

Today every lookup in this base class goes through `getChildCount()` and `getChildAt(i)` of the list. A ListView only keeps children for the positions it has laid out. So `row(listView, name)` searches only the visible rows, and `names()` builds its result from the same children: for each child it reads the `R.id.meta0` text and skips children without one, such as a header. Whatever lies above or below the screen does not exist for these helpers.

The effect shows in three places. `names()` quietly returns a shorter list. `longPress` calls `fail("no row " + name + " in " + names())` for a file that is only scrolled away. `waitForRow` spins on `row(browserList(), name) != null` until `waitUntil` gives up. The test config asks for a very tall screen, which keeps the starting tree of five entries on one screen. A folder with more files than fit, whether created by a test or browsed on the server, cannot be checked in full, and its lower rows cannot be pressed.

The fix is to let the helpers move the list themselves. I considered reading the adapter instead of the views, but the names come from rendered row views (`meta0`, or the bracketed texts that `row` matches through `texts(child)`). I would have to guess at the adapter's item type, and I would no longer be testing what the user sees. Scrolling the real ListView and reading the rows it lays out keeps the checks tied to the screen.

To scroll without depending on the looper's timing, I position the list with `setSelectionFromTop(position, top)` and then lay it out on the spot. I measure it with its own width and height as exact specs and call `layout` with its current bounds. `setSelectionFromTop` requests a layout, so the measure pass marks the list for layout, and `layout` runs `layoutChildren`. After that, `getFirstVisiblePosition`, `getLastVisiblePosition` and the children reflect the new position synchronously. I keep this in one small helper, `showFrom`, so both callers scroll the same way.

On top of that sits a walk over the list one screenful at a time. It starts at position 0 and runs the step on each screenful until the step answers true or the last position has been laid out. The next screenful starts at the last visible position rather than the one after it, because the last row is often cut off at the bottom edge, and starting there shows it whole. To rule out a loop that never ends, the next start is `Math.max(last, position + 1)`, and the walk stops when that reaches `getCount()`. A list with no laid-out children at all, for example one of zero height, reports a last visible position of `position - 1`, so the walk still moves one position at a time and ends.

With the walk in place, `names()` collects each screenful into a `TreeMap` keyed by absolute position, `getFirstVisiblePosition() + i`. The row at the boundary between two screenfuls is read twice, but under the same key, so it appears once. The map's values come out in list order. Header rows without `meta0` are still skipped, as before. Once the walk is done, the list goes back to the first visible position and pixel offset it had when `names()` was called. That matters because `names()` is used inside `waitUntil` predicates, such as waiting for "Archive" to disappear, and in the failure message of `longPress`. A query must not leave the screen somewhere else.

For single rows I add a `scrollTo(ListView, String)` next to `row`. If the row is already on screen it is returned without any scrolling, so the common case behaves exactly as `row` does today. Otherwise the walk stops at the first screenful that holds the row, and the row is returned still on screen, which is what a long press or tap needs next. If no position holds the name, the list is restored and null is returned, matching `row`'s contract.

I leave `row` itself visible-only and only sharpen its comment. Other tests call it directly on the providers list and the browser list. Some of those calls are probably negative checks that expect null while a list is still loading, and making `row` scroll would change what every such predicate does each time it is polled. `waitForRow`, `longPress` and the Dropbox tap in `openDropbox` switch to `scrollTo`, since each of them means "find this entry wherever it is". I also add `open(name)`, which settles, scrolls to the browser row, fails with the full listing if it is missing, and clicks it through the existing `click`. Opening a folder or file further down the list then goes through the same paced tap as everything else.

Example: suppose a folder lays out positions 0 to 24 and the list holds 40. Today `names()` returns at most the 25 laid-out names, and `longPress("Report 39")` fails with "no row Report 39 in [...]" listing only those. With the new helpers, `names()` shows positions 0 to 24, then 24 onwards to the end, and returns all names in order with none repeated, with the list back at position 0. `longPress("Report 39")` finds the row on the last screenful, presses it there and keeps that screenful up, so the following `menu(...)` finds its buttons under `pressedRow`.

Second example: on the starting tree all five entries fit. `scrollTo` finds "Documents" on the first pass through `row` and never touches the list. `names()` walks one screenful, finds the last position laid out, stops, and restores the same position, so its output is the same as today.

Edge cases I am watching. The list may shrink between reading the old position and restoring it. `setSelectionFromTop` clamps positions, so a stale position only lands the list at its end. If the list has not been laid out yet, its measured size is zero, and the walk then steps through positions without finding anything, which is the same answer as today. The lambda in `names()` captures only the effectively final map, and `scrollTo` re-reads the row after the walk stops rather than smuggling it out of the lambda.

No check is loosened. `longPress` still fails when the name is truly absent, and the message now lists every name in the folder, not just the visible ones. `menu` still asserts that the item is shown. Callers get the same types as before: `waitForRow` returns the browser ListView, `names()` returns a `List<String>`, and `row` keeps its signature and behaviour. The only new imports are `Map`, `TreeMap` and `java.util.function.Predicate`.

A test built on this should create enough files in a folder to overflow the screen. It should then assert that `names()` ends with the last one and contains no duplicates, and long-press the last entry to rename or delete it. That pins down both the full listing and the scroll-before-press path.

@@ -19,6 +19,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.Predicate;
 
 import org.robolectric.annotation.Config;
 
@@ -56,7 +59,7 @@
 
     /** Opens the linked Dropbox from the home list. */
     protected ListView openDropbox() {
-        click(row(list(main, R.id.providersList), "Dropbox"));
+        click(scrollTo(list(main, R.id.providersList), "Dropbox"));
         waitUntil("file browser", () -> page() instanceof FileBrowser);
         return waitForRow("Documents");
     }
@@ -75,25 +78,41 @@
         return ((PullToRefreshListView) flipper.getCurrentView()).getRefreshableView();
     }
 
+    /** Waits for the row anywhere in the browser list and leaves it scrolled onto the screen. */
     protected ListView waitForRow(String name) {
-        waitUntil("row " + name, () -> row(browserList(), name) != null);
+        waitUntil("row " + name, () -> scrollTo(browserList(), name) != null);
         return browserList();
     }
 
-    /** The names the file browser shows, in their order. */
+    /**
+     * The names the file browser shows, in their order, over the whole folder: rows above or below
+     * the screen are brought in by scrolling, and the list is put back where it stood.
+     */
     protected List<String> names() {
-        List<String> out = new ArrayList<>();
         ListView listView = browserList();
+        Map<Integer, String> byPosition = new TreeMap<>();
+        int first = listView.getFirstVisiblePosition();
+        int top = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
+        walkPages(listView, screen -> {
+            collectNames(screen, byPosition);
+            return false;
+        });
+        showFrom(listView, first, top);
+        return new ArrayList<>(byPosition.values());
+    }
+
+    /** Notes the name of each row on screen under its position in the list. */
+    private static void collectNames(ListView listView, Map<Integer, String> byPosition) {
+        int first = listView.getFirstVisiblePosition();
         for (int i = 0; i < listView.getChildCount(); i++) {
             TextView name = (TextView) listView.getChildAt(i).findViewById(R.id.meta0);
             if (name != null) {
-                out.add(name.getText().toString());
-            }
-        }
-        return out;
-    }
-
-    /** The list row whose texts hold the name, or null. */
+                byPosition.put(first + i, name.getText().toString());
+            }
+        }
+    }
+
+    /** The list row on screen whose texts hold the name, or null; rows scrolled away are not seen. */
     protected static View row(ListView listView, String name) {
         for (int i = 0; i < listView.getChildCount(); i++) {
             View child = listView.getChildAt(i);
@@ -105,6 +124,24 @@
     }
 
     /**
+     * The list row whose texts hold the name, scrolled onto the screen when it lies above or below
+     * it; null when no position of the list holds it, and then the list is put back where it stood.
+     */
+    protected static View scrollTo(ListView listView, String name) {
+        View shown = row(listView, name);
+        if (shown != null) {
+            return shown;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int top = listView.getChildCount() > 0 ? listView.getChildAt(0).getTop() : 0;
+        if (walkPages(listView, screen -> row(screen, name) != null)) {
+            return row(listView, name);
+        }
+        showFrom(listView, first, top);
+        return null;
+    }
+
+    /**
      * A click as the user makes it; row clicks closer than 550 ms are dropped by the list, which
      * reads the wall clock, so the pause is real time.
      */
@@ -119,12 +156,22 @@
 
     protected void longPress(String name) {
         settle();
-        pressedRow = row(browserList(), name);
+        pressedRow = scrollTo(browserList(), name);
         if (pressedRow == null) {
             fail("no row " + name + " in " + names());
         }
         pressedRow.performLongClick();
         idleFor(500);
+    }
+
+    /** Taps the browser row of the name, scrolling it onto the screen first. */
+    protected void open(String name) {
+        settle();
+        View target = scrollTo(browserList(), name);
+        if (target == null) {
+            fail("no row " + name + " in " + names());
+        }
+        click(target);
     }
 
     /** Taps a button of the contextual menu opened under the long-pressed row. */
@@ -185,4 +232,34 @@
     protected static ViewGroup breadcrumbs(Activity activity) {
         return (ViewGroup) activity.findViewById(R.id.breadcrumbs_scroll_view);
     }
+
+    /**
+     * Shows the list a screenful at a time from its first position until the step answers true or
+     * the last position has been shown; tells whether the step stopped the walk.
+     */
+    private static boolean walkPages(ListView listView, Predicate<ListView> step) {
+        int position = 0;
+        while (position < listView.getCount()) {
+            showFrom(listView, position, 0);
+            if (step.test(listView)) {
+                return true;
+            }
+            int last = listView.getLastVisiblePosition();
+            if (last >= listView.getCount() - 1) {
+                return false;
+            }
+            // The last row shown may be cut; it is shown again at the top of the next screenful.
+            position = Math.max(last, position + 1);
+        }
+        return false;
+    }
+
+    /** Puts the position the given pixels below the top of the list and lays the list out at once. */
+    private static void showFrom(ListView listView, int position, int top) {
+        listView.setSelectionFromTop(position, top);
+        listView.measure(
+                View.MeasureSpec.makeMeasureSpec(listView.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(listView.getHeight(), View.MeasureSpec.EXACTLY));
+        listView.layout(listView.getLeft(), listView.getTop(), listView.getRight(), listView.getBottom());
+    }
 }
